In the list of new items, a message, homework, course material or video that has no title shows up as an entirely blank row, even when its sender or course name is known. The missing title takes the second line down with it, so the user cannot tell what the entry is. Each line of a row should depend only on its own value: a missing one stays empty and the other still appears. Report card, assessment and discussion rows should also hide their unused second line whether or not there is a title. Rows with complete data must look as they do now.

The row-filling switch handles each kind of item in its own case, and every case is wrapped in a try block whose catch does nothing. Inside most of them, the first statement calls trim directly on the title the model returns. If that title is null, trim throws a NullPointerException, the empty catch swallows it, and the statement that would have filled the second line never runs. The comment at the top of the method says as much: a null title skips the rest of the case.

That matters most in the mailbox, homework, coursem and video cases, because their second line carries information of its own. A message shows the sender's full name there, and the other three show the course title. Those values may be perfectly good, yet they are lost because an unrelated field is missing. The user gets an empty row where there could have been a useful hint.

The exam case already behaves properly. It checks both of its texts for null, uses an empty string in place of a missing one, and so never lets one line affect the other. The cause is therefore not the swallowed exception as such, but that the rule exists in one case only, written out inline twice. I want the same rule to hold for every case that trims.

Take a homework whose title is null and whose course title is " Physics ". Today the call to trim on the null title throws, the catch absorbs it, and both lines stay empty. With the new behaviour the first line is set to the empty string and the second to "Physics". A homework titled " Essay " in the same course gives "Essay" and "Physics" both before and after, since trimming is unchanged.

The reverse situation is worth working through as well. A message titled " Trip " with a null full name shows "Trip" today, and then the second statement throws with nothing left to skip. The outcome is the title above an empty line. Afterwards it is the same picture, only reached without an exception. So the visible gain is limited to rows whose first value is missing, which is the case that actually loses data.

I put the rule into one small private method that takes a text and returns it trimmed, or an empty string for null. Repeating the exam case's conditional expression in four more cases would also work, but it calls each getter twice and leaves the next new case free to forget it. Another option is to swap the order of the two statements, which only moves the problem: a missing course name would then hide the title.

The reoprtcard, assessment and disc cases are slightly different. They show only a title and then make the second view INVISIBLE, but that also happens after the trim call, so a null title leaves the second view visible and empty. Nobody would see much difference on screen, yet it is the same dependency of one line on the other. The three cases perform the same two steps, so I give them a second private method that sets the title and hides the other view. With the null-safe text, the hiding is always reached once the item itself has been read.

I am leaving the try blocks where they are. A list entry that is itself null would still throw when its getter is called, and today that ends in a blank row rather than a crash. Removing the catch would change that outcome, which is not what this is about. I also do not want to invent a placeholder such as "Untitled" for the empty line, because that would be new text on screen that needs a translated resource.

Three comments stop being true and have to follow the code. The one at the top of the method must say that a missing text empties only its own line, and that a missing item is what still blanks the row. The one in the exam case, which claims to be the only case with null checks, has no reason to remain, and neither does the one in the reoprtcard case about the view staying visible. The remark that messages show the sender's full name is still right and stays. NewHomeFragment holds an adapter of this type in a field, and it is unaffected, as both additions are private.

A test should pin down the independence of the two lines: for each of the four two-line cases I changed, a null title with a padded second value must give an empty first line and a trimmed second one. For the three title-only cases, a null title must leave the second view INVISIBLE. An exam with either text missing should give exactly what it gives now, and a fully filled item of each kind guards against accidentally swapping the two lines.

@@ -207,8 +207,8 @@
      * @param pos pos
      */
     private void init(View convertView, final int pos) {
-        // Each case swallows any exception, so a missing item, or a null title outside the exam
-        // case, skips the rest of that case and leaves the rest blank.
+        // A missing text empties only its own line and leaves the other line alone. Each case
+        // still swallows any exception, so a missing item leaves the whole row blank.
         title.setText("");
         // The clearing resets text but not visibility. Report card, assessment and disc rows set
         // type INVISIBLE, and a recycled row keeps that, which matches every row of an adapter
@@ -217,29 +217,23 @@
         switch (key) {
             case "exam":
                 try {
-                    // Only this case null-checks both titles and turns a null into an empty text.
-                    // The other cases call trim directly, so a null there throws and ends the
-                    // case.
-                    title.setText(exams.get(pos).getCourseTitle() == null ? "" : exams.get(pos).getCourseTitle().trim());
-                    type.setText(exams.get(pos).getTitle() == null ? "" : exams.get(pos).getTitle().trim());
+                    title.setText(lineText(exams.get(pos).getCourseTitle()));
+                    type.setText(lineText(exams.get(pos).getTitle()));
                 } catch (Exception e) {
                 }
                 break;
             case "mailbox":
                 try {
-                    title.setText(mailbox.get(pos).getTitle().trim());
+                    title.setText(lineText(mailbox.get(pos).getTitle()));
                     // For messages, the second line shows the sender's full name rather than a
                     // type.
-                    type.setText(mailbox.get(pos).getFullname().trim());
+                    type.setText(lineText(mailbox.get(pos).getFullname()));
                 } catch (Exception e) {
                 }
                 break;
             case "reoprtcard":
                 try {
-                    title.setText(reportCards.get(pos).getTitle().trim());
-                    // If the title is null, trim throws before this line runs, so the type view
-                    // stays visible but empty.
-                    type.setVisibility(View.INVISIBLE);
+                    showTitleOnly(reportCards.get(pos).getTitle());
                 } catch (Exception e) {
                 }
                 break;
@@ -253,40 +247,58 @@
                 break;
             case "homework":
                 try {
-                    title.setText(homeworks.get(pos).getTitle().trim());
-                    type.setText(homeworks.get(pos).getCourseTitle().trim());
+                    title.setText(lineText(homeworks.get(pos).getTitle()));
+                    type.setText(lineText(homeworks.get(pos).getCourseTitle()));
                 } catch (Exception e) {
                 }
                 break;
             case "coursem":
                 try {
-                    title.setText(courseMaterials.get(pos).getTitle().trim());
-                    type.setText(courseMaterials.get(pos).getCoursetitle().trim());
+                    title.setText(lineText(courseMaterials.get(pos).getTitle()));
+                    type.setText(lineText(courseMaterials.get(pos).getCoursetitle()));
                 } catch (Exception e) {
                 }
                 break;
             case "video":
                 try {
-                    title.setText(videos.get(pos).getTitle().trim());
-                    type.setText(videos.get(pos).getCoursetitle().trim());
+                    title.setText(lineText(videos.get(pos).getTitle()));
+                    type.setText(lineText(videos.get(pos).getCoursetitle()));
                 } catch (Exception e) {
                 }
                 break;
             case "assessment":
                 try {
-                    title.setText(assessmentses.get(pos).getTitle().trim());
-                    type.setVisibility(View.INVISIBLE);
+                    showTitleOnly(assessmentses.get(pos).getTitle());
                 } catch (Exception e) {
                 }
                 break;
             case "disc":
                 try {
-                    title.setText(disc.get(pos).getTitle().trim());
-                    type.setVisibility(View.INVISIBLE);
-                } catch (Exception e) {
-                }
-                break;
-        }
+                    showTitleOnly(disc.get(pos).getTitle());
+                } catch (Exception e) {
+                }
+                break;
+        }
+    }
+
+    /**
+     * Text for one line of a row. A missing value gives an empty line.
+     *
+     * @param value value from the model, may be null
+     * @return trimmed value, or an empty string
+     */
+    private String lineText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Fill a row that has no second line. The type view is hidden even when the title is missing.
+     *
+     * @param value title from the model, may be null
+     */
+    private void showTitleOnly(String value) {
+        title.setText(lineText(value));
+        type.setVisibility(View.INVISIBLE);
     }
 
     /**
